The changeset templates table is harder to read than it needs to be. Two of its four columns are written out as anonymous objects in the middle of the model's constructor call, while the other two are named classes. The expression that builds the rows packs a lookup, a copy and a fallback into one long line, and the rule for which rows get saved is a bare chain of null checks. Please make these parts readable at a glance, in plain Kotlin. Row order, saved data, listener calls and checkbox cells must all stay exactly as they are.

The model passes an array of four columns to ListTableModel, and those four entries are written in two different styles. FailOnErrorColumnInfo and PreconditionOnFailColumn are named classes that receive the panel, so each takes one line. The change name column and the runOnChange column are anonymous objects whose bodies sit inside the constructor call. Someone who only wants to know which columns exist, and in what order, has to read through the runOnChange getter, its setter and two comments to reach the last entry.

The runOnChange object also hides behaviour that deserves a name. Its setValue first calls every listener with an ActionEvent whose source is the edited row, and only then stores the value on that row. That order is deliberate enough to have a comment, but the comment is buried in an argument list. I want the column to be a class that can be found by name, with the order described where the class is declared.

The natural model for this is already there, because FailOnErrorColumnInfo extends CheckBoxColumnInfo and takes the panel as a constructor argument. I give runOnChange the same shape: a nested class called RunOnChangeColumnInfo that takes the panel and reads panel.actionListeners. The name column becomes ChangeNameColumnInfo, which needs no panel, because it only returns item.name. Both are private, since only the model creates them.

I consider making them inner classes, which would avoid passing the panel. That would introduce a third style next to the two columns that already take this as an argument, so I prefer the explicit parameter. I also decide against a singleton object for the name column. Its title comes from LiquibaseResourceBundle.message, and today that call runs each time a panel is built. A class keeps that timing, whereas an object would fix the title at first use.

The second awkward spot is the assignment to model.items. For each known name it finds the first stored template, copies it through a safe call and let, and falls back to a fresh template with the elvis operator. It then appends the copied leftovers in the same expression. The let and elvis combination is only correct because the copy constructor never returns null, and the reader has to work that out. A plain if on a local value says the same thing directly, so I split the expression into knownRows and otherRows and concatenate them at the end.

It is tempting to replace the repeated firstOrNull with a map built by associateBy, but that would change a result. If two stored templates share a name, firstOrNull picks the first one, while associateBy keeps the last one. The list of change types is probably short, so the lookup cost is no reason to take that risk. I keep firstOrNull and the filter on names as they are.

As an example, suppose the stored list holds customChange with failOnError set to true, followed by renameTable with runOnChange set to false, and that customChange is not among the known names. Under the present lines, renameTable gets a copied row in its sorted position, a known name with no stored template gets a fresh row, and customChange comes after all the known names. Under the new lines, knownRows holds the first two kinds of row in the order of names, otherRows holds only the customChange copy, and their sum is the same list. If renameTable is stored twice, both versions show the first entry and ignore the second.

The third spot is the filter in saveToState, which tests failOnError, runOnChange and preconditionOnFail against null. What it means is that the row has a setting, so I move the condition into a small extension function, hasSetting, in the private companion object. The comment there can then state the easily missed part, which is that false counts as a setting. A row where runOnChange is false and the other two values are null is kept today and is still kept. A row where all three are null is dropped today and is still dropped. Comparing with true instead of null would look tidier, but it would lose the first of those rows.

The last spot is getColumnClass in CheckBoxColumnInfo, which spells the boxed type as java.lang.Boolean::class.java. Kotlin has its own way to say this, Boolean::class.javaObjectType, and it yields the same java.lang.Boolean class object. The shorter Boolean::class.java would be a mistake here, because it yields the primitive boolean class, and Swing registers its checkbox renderer and editor for the boxed one. FailOnErrorColumnInfo inherits this method, so the distinction matters for that column as well as for runOnChange.

For callers nothing moves. LiquibaseCommonPanel constructs the panel with a project and calls loadFromState and saveToState, and those signatures stay as they are. CheckBoxColumnInfo stays public and abstract with the same members, so FailOnErrorColumnInfo still compiles against it. PreconditionOnFailColumn still receives the panel and its title in the same way.

One detail of setValue must survive the move unchanged. The listener loop runs before the null-safe assignment, so a listener that inspects the row still sees the old runOnChange value. The item parameter also stays nullable, and the event is built from it inside the loop exactly as now. I therefore carry the body over as it stands and change only the way it reaches the listeners, through the panel parameter instead of the enclosing instance.

Since the behaviour is meant to stay the same, a test should pin down results and not structure. It should load a list containing a known name, an unknown name and a duplicate, and check the order of the rows and which duplicate wins. It should save a row whose only setting is a false runOnChange and check that it is kept, next to an empty row that is dropped. It should also register a listener, change runOnChange through the column, and check that the listener sees the old value while the row ends up with the new one. A final check that the checkbox columns report java.lang.Boolean as their class guards against a later slip to the primitive type.

@@ -48,22 +48,9 @@
    */
   private val model = ListTableModel<ChangesetTemplateConfig>(
     arrayOf(
-      object : ColumnInfo<ChangesetTemplateConfig, String>(LiquibaseResourceBundle.message("changeset.templates.change")) {
-        override fun valueOf(item: ChangesetTemplateConfig): String = item.name
-      },
+      ChangeNameColumnInfo(),
       FailOnErrorColumnInfo(this),
-      object : CheckBoxColumnInfo("runOnChange") {
-        // A null row and a null runOnChange both show unchecked. Null means "no setting", which
-        // saveToState relies on to drop rows.
-        override fun valueOf(item: ChangesetTemplateConfig?): Boolean = item?.runOnChange == true
-
-        override fun setValue(item: ChangesetTemplateConfig?, value: Boolean?) {
-          // Each listener gets an event whose source is the edited row, and it is called before
-          // the new value is stored on that row.
-          actionListeners.forEach { it.actionPerformed(ActionEvent(item, 0, "")) }
-          item?.runOnChange = value
-        }
-      },
+      RunOnChangeColumnInfo(this),
       PreconditionOnFailColumn(this, LiquibaseResourceBundle.message("changeset.templates.precondition.onFail")),
     ),
     ArrayList()
@@ -87,10 +74,15 @@
     // The known change names are the default changes' tag names plus the three rename changes,
     // sorted alphabetically.
     val names = (LiquibaseChangesConfig.defaultChanges().map { it.tagName } + RENAME_CHANGES).sorted()
-    // Each known name gets a row built from its stored template, or a fresh template when none is
-    // stored. Stored templates with any other name follow in their stored order.
-    model.items = names.map { name -> stored.firstOrNull { it.name == name }?.let { ChangesetTemplateConfig(it) } ?: ChangesetTemplateConfig(name) } +
-      stored.filter { it.name !in names }.map { ChangesetTemplateConfig(it) }
+    // Each known name gets a row built from its first stored template, or a fresh template when
+    // none is stored.
+    val knownRows = names.map { name ->
+      val template = stored.firstOrNull { it.name == name }
+      if (template != null) ChangesetTemplateConfig(template) else ChangesetTemplateConfig(name)
+    }
+    // Stored templates with any other name follow in their stored order.
+    val otherRows = stored.filter { it.name !in names }.map { ChangesetTemplateConfig(it) }
+    model.items = knownRows + otherRows
   }
 
   /** Only rows with a setting are stored. */
@@ -99,7 +91,7 @@
     // before the rows are filtered.
     if (table.isEditing) table.cellEditor.stopCellEditing()
     state.liquibaseChangesetTemplates = model.items
-      .filter { it.failOnError != null || it.runOnChange != null || it.preconditionOnFail != null }
+      .filter { it.hasSetting() }
       .mapTo(ArrayList()) { ChangesetTemplateConfig(it) }
   }
 
@@ -114,7 +106,33 @@
 
     override fun isCellEditable(item: ChangesetTemplateConfig?): Boolean = true
 
-    override fun getColumnClass(): Class<*> = java.lang.Boolean::class.java
+    // The boxed class is needed here: Swing has no checkbox renderer for the primitive one.
+    override fun getColumnClass(): Class<*> = Boolean::class.javaObjectType
+  }
+
+  /**
+   * Shows the name of the change type the row belongs to.
+   */
+  private class ChangeNameColumnInfo :
+    ColumnInfo<ChangesetTemplateConfig, String>(LiquibaseResourceBundle.message("changeset.templates.change")) {
+    override fun valueOf(item: ChangesetTemplateConfig): String = item.name
+  }
+
+  /**
+   * Edits runOnChange and tells the panel's action listeners about each edit.
+   */
+  private class RunOnChangeColumnInfo(private val panel: LiquibaseChangesetTemplatesPanel) :
+    CheckBoxColumnInfo("runOnChange") {
+    // A null row and a null runOnChange both show unchecked. Null means "no setting", which
+    // saveToState relies on to drop rows.
+    override fun valueOf(item: ChangesetTemplateConfig?): Boolean = item?.runOnChange == true
+
+    override fun setValue(item: ChangesetTemplateConfig?, value: Boolean?) {
+      // Each listener gets an event whose source is the edited row, and it is called before
+      // the new value is stored on that row.
+      panel.actionListeners.forEach { it.actionPerformed(ActionEvent(item, 0, "")) }
+      item?.runOnChange = value
+    }
   }
 
   private companion object {
@@ -122,5 +140,12 @@
      * Added to the default change names in loadFromState so these changes always get a row.
      */
     val RENAME_CHANGES = listOf("renameColumn", "renameSequence", "renameTable")
+
+    /**
+     * True when the row holds at least one setting. False is a setting too, only null means
+     * "no setting".
+     */
+    fun ChangesetTemplateConfig.hasSetting(): Boolean =
+      failOnError != null || runOnChange != null || preconditionOnFail != null
   }
 }
